The data set tests copy and delete data sets, but they never look at what a copy actually carries. The test named for copying data sets "with their fields" only checks that a new bid shows up in the list. It does not check that the copy has the original's fields in order, or that deleting the copy leaves the original's fields alone. Copies of SQL data sets are not tested at all: whether the SQL and a formula field come along, and whether the copy can then change independently. The tests should cover all of this, since copying is how users start new reports from existing ones.

Today the copy path is exercised only in `savesCopiesAndDeletesDataSetsWithTheirFields`. That test builds a data set "sales" with two hand-entered fields, region and amount. It checks their codes and orders with `containsExactly("region1", "amount2")` and disables the first field. Then it calls `/dsConfig/copyConfig` and asserts only that `own()` holds both bids. After `/dsConfig/deleteConfig` removes the copy, it asserts only that `own()` holds the original. The test's name promises fields, yet nothing about the copy's fields is ever read, and nothing checks that deleting the copy spares the original's fields. If copying produced a bare data set, or deleting a copy swept up fields by some shared key, this test would still pass.

The SQL side has the same hole, and it is larger there. `sqlDataSet()` builds a data set whose fields come from `sqlAnalysis` over `SQL`. `searchesReportDataByDataSetCode` adds a formula field `dbl` on top with `expression` `row.age * 2`. None of these richer data sets is ever copied. That leaves open whether a copy keeps the stored SQL, whether the formula field travels with the parsed ones, and whether the copy can be re-analysed without changing the original.

So the purpose here is copy behaviour, and every change serves it. First I need a small way to read a data set's field codes in order, because I will ask that question several times. The existing `own()` helper shows the house style: call the endpoint through `call`, unwrap `data`/`list` with `toJavaList(JSONObject.class)`, and map with a stream into a `List<String>`. A `fieldCodes(String configBid)` helper beside it does the same over `/dsConfig/findFields` with `processMode` 3 and maps `fieldCode`. I leave the existing `parsesSqlIntoFieldsAndPreviewsIt` assertions as they are. Rewriting them to use the helper would be an unrelated cleanup.

In the first test I add a check right after the copy. I compare the copy's fields with the same code-plus-order extraction already used for the original, and they must be `region1`, `amount2`. I deliberately check code and `fieldOrder` here, not just codes. A copy that inserted fields in a different order, or renumbered them from zero, would otherwise slip through. The first field of the original is disabled before the copy. The test already shows that `findFields` still reports a `totalItem` of 2 after that, so a disabled field is still listed. I therefore expect both fields on the copy as well. I do not assert the copy's enable flags, because nothing in the file shows what copying does with them. After deleting the copy, I check that `fieldCodes(bid)` is still `region`, `amount`. This pins down that deletion is scoped to the deleted data set's own fields.

For SQL data sets I add a separate test rather than stretching the existing ones, because its story is different: copy, compare, diverge, delete. It starts from `sqlDataSet()`, so the emp table has ann 30, bob 20 and cy 40, and fields come out as name and age. It then saves the formula field `dbl` exactly as the search test does. It copies, asserts the new bid differs from the old one, and compares the stored `dynamic_sql` of both rows through `jdbc`. The refresh test already reads and writes `rp_ds_config` this way, so going to the table is in keeping with the file. It is also more robust than guessing how `getConfig` names the SQL in its response. If the analysis step stores nothing in that column, both sides are null and the equality holds trivially. That is weak but not false, and the field check right after carries the real weight. Codes on the copy must be exactly name, age, dbl. This relies on new fields getting the next `fieldOrder`, which the region1/amount2 check shows happens for hand-entered fields.

Next, the copy must preview like the original. With `paramMap` `{'minAge':25}`, the condition `a.age > 25` keeps ann (30) and cy (40) and drops bob (20), so `totalItem` is 2. This matches the existing preview where the literal 25 is substituted into the SQL. The existing test also shows `paramMap` with 35 yields 1, so the parameter path works through `previewData`.

Divergence needs a second SQL. I add `WIDER_SQL` next to `SQL`: the same query but also selecting `a.status`, with the same `data_center_CID` placeholder that `call` replaces with the current cid. `status` is a real column of emp with `DEFAULT 0`. Running `sqlAnalysis` for the copy over it must answer true, and the copy's fields must then include name, age and status. I use `contains` rather than `containsExactly` there. Whether re-analysis keeps, drops or reorders the formula field is a separate question I do not want this test to decide. The original, meanwhile, must still be exactly name, age, dbl. That is the independence I care about: a copy that shared field rows with its source would show status on both.

Finally I delete the original and check the reverse direction. `own()` must hold only the copy, and the copy's fields must still include name, age and status. `own()` filters by `tplOptFlag`, which already works for the first test's company-created sets. These SQL data sets are created through the same `saveConfig` with `processMode` 3, so they should show up the same way.

Edge cases I considered. The copy is made after the formula field exists, so I am testing that non-parsed fields travel too. I am not testing the copy's data set code, since nothing here shows how a copy is renamed. Searching through `/reportSearch/queryPage` would need that code. Also, every test uses a fresh random cid, so the lists from `own()` are not polluted by other tests. The added test creates its own emp table under its own `db` name through `sqlDataSet()`, just as the existing SQL tests do.

As a concrete before and after: in the first test today, a copy with zero fields passes. With the new lines, the copy's `findFields` must yield `region1`, `amount2`. For the SQL data set, nothing happens today. With the new lines, the copy previews 2 rows at minAge 25. After re-analysis over `WIDER_SQL`, the copy lists status while the original still lists exactly name, age, dbl.

I also widen the class comment so it mentions copies alongside the other areas the class covers. Otherwise the description no longer matches what the class tests.

@@ -18,8 +18,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Data sets, the SQL editor, report data by data set code (on the doris datasource, here this
- * machine's MariaDB) and the refresh handler.
+ * Data sets and their copies, the SQL editor, report data by data set code (on the doris
+ * datasource, here this machine's MariaDB) and the refresh handler.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,10 +55,19 @@
 
     static final String SQL = "select a.name, a.age from data_center_CID.emp a where a.age > :minAge";
 
+    /** The same query over one more column of the table, to let a copy's fields move away from its original's. */
+    static final String WIDER_SQL = "select a.name, a.age, a.status from data_center_CID.emp a where a.age > :minAge";
+
     /** The company's own data sets that find lists (besides the shared templates). */
     List<String> own() throws Exception {
         return call("/dsConfig/find", "{'cid':CID,'processMode':3,'pageSize':100}").getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class)
                 .stream().filter(d -> d.getBooleanValue("tplOptFlag")).map(d -> d.getString("bid")).collect(Collectors.toList());
+    }
+
+    /** The field codes of a data set, in their order. */
+    List<String> fieldCodes(String configBid) throws Exception {
+        return call("/dsConfig/findFields", "{'cid':CID,'configBid':'" + configBid + "','processMode':3}").getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class)
+                .stream().map(f -> f.getString("fieldCode")).collect(Collectors.toList());
     }
 
     @Test
@@ -77,8 +86,13 @@
         assertThat(call("/dsConfig/listEnabledConfig", "{'cid':CID}").getJSONArray("data").getJSONObject(0).getString("dataSetCode")).isEqualTo("sales" + cid);
         String copy = call("/dsConfig/copyConfig", "{'cid':CID,'bid':'" + bid + "'}").getString("data");
         assertThat(own()).containsExactlyInAnyOrder(bid, copy);
+        // the copy carries the fields in their order, the disabled one too
+        assertThat(call("/dsConfig/findFields", "{'cid':CID,'configBid':'" + copy + "','processMode':3}").getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class))
+                .extracting(f -> f.getString("fieldCode") + f.getIntValue("fieldOrder")).containsExactly("region1", "amount2");
         call("/dsConfig/deleteConfig", "{'cid':CID,'bids':['" + copy + "']}");
         assertThat(own()).containsExactly(bid);
+        // deleting the copy leaves the original's fields
+        assertThat(fieldCodes(bid)).containsExactly("region", "amount");
     }
 
     @Test
@@ -92,6 +106,29 @@
         assertThat(preview.getIntValue("totalItem")).isEqualTo(2);
         assertThat(call("/dsConfigSql/previewData", "{'cid':CID,'bid':'" + bid + "','dynamicSql':'" + SQL + "','paramMap':{'minAge':35}}").getJSONObject("data").getIntValue("totalItem")).isEqualTo(1);
         assertThat(call("/dsConfigSql/sqlEditorKeywords", "{'cid':CID}").getJSONArray("data").toJavaList(JSONObject.class)).extracting(k -> k.getString("name")).contains("F_TODAY");
+    }
+
+    @Test
+    void copiesAnSqlDataSetWithItsSqlAndFieldsAndLetsThemDiverge() throws Exception {
+        String bid = sqlDataSet();
+        call("/dsConfig/saveFieldConfig", "{'cid':CID,'configBid':'" + bid + "','fieldName':'dbl','fieldCode':'dbl','fieldType':1,'valueType':2,'carryMode':1,'expression':'row.age * 2'}");
+        String copy = call("/dsConfig/copyConfig", "{'cid':CID,'bid':'" + bid + "'}").getString("data");
+        assertThat(copy).isNotEqualTo(bid);
+        // the copy carries the stored SQL and every field, the formula field too
+        assertThat(jdbc.queryForObject("SELECT dynamic_sql FROM rp_ds_config WHERE bid = ?", String.class, copy))
+                .isEqualTo(jdbc.queryForObject("SELECT dynamic_sql FROM rp_ds_config WHERE bid = ?", String.class, bid));
+        assertThat(fieldCodes(copy)).containsExactly("name", "age", "dbl");
+        // and previews as the original does
+        assertThat(call("/dsConfigSql/previewData", "{'cid':CID,'bid':'" + copy + "','dynamicSql':'" + SQL + "','paramMap':{'minAge':25}}").getJSONObject("data").getIntValue("totalItem"))
+                .isEqualTo(2);
+        // re-analysing the copy over a wider SQL changes its fields only
+        assertThat(call("/dsConfigSql/sqlAnalysis", "{'cid':CID,'bid':'" + copy + "','dynamicSql':'" + WIDER_SQL + "'}").getBoolean("data")).isTrue();
+        assertThat(fieldCodes(copy)).contains("name", "age", "status");
+        assertThat(fieldCodes(bid)).containsExactly("name", "age", "dbl");
+        // deleting the original leaves the copy whole
+        call("/dsConfig/deleteConfig", "{'cid':CID,'bids':['" + bid + "']}");
+        assertThat(own()).containsExactly(copy);
+        assertThat(fieldCodes(copy)).contains("name", "age", "status");
     }
 
     @Test
